A "seatpick" scheme can carry only one price, `unitprice`. That single number is copied into the partner's list, promotion, cinema and trade prices. A link for a discounted showing therefore cannot express a promotion price that differs from the list price, and the seat page shows the same figure everywhere. Schemes should be able to give optional `promotionprice`, `cinemaprice` and `tradeprice` values that each replace just that one price. When those values are absent, behaviour should stay exactly as it is today. A malformed value should be logged and ignored, like the other numeric fields, rather than blocking the page.

When the action is "seatpick", buildScheduleBundle copies every bundle entry into keyMap as a string. It then builds a single SchedulePartnerMo whose id is the schedule id. The only pricing input it reads is `unitprice`. Inside a try block that value goes through Integer.parseInt, and the resulting int goes into price, promotionPrice, cinemaPrice and tradePrice alike. If parsing throws NumberFormatException, the catch logs "servicefee解析出错" and all four fields stay at their defaults.

The limitation comes straight from that block. There is one input and four outputs. The partner model clearly separates the list price from the promotion, cinema and trade prices, but the scheme has no way to fill them with different values. Any other key a scheme carries, such as a hypothetical promotionprice, does land in keyMap, but nothing ever reads it. The translated bundle also replaces the original, so the activity never sees that key either. A caller cannot get a discount price through today.

I want three optional keys: `promotionprice`, `cinemaprice` and `tradeprice`. Each one overrides only its own field, after unitprice has done its job. `unitprice` itself keeps feeding all four, so every existing link behaves identically. I deliberately leave out a separate override for `price`. unitprice already is the list price, and a second key meaning the same thing would only invite conflicting links.

The parsing rules should match the ones the file already applies to cinemarefundtime and unitprice. The value is a whole number read with Integer.parseInt. An empty or missing value is skipped. A value that fails to parse is logged and ignored. Three copies of the same try/catch would triple the noise, so I add one private helper, parseIntParam, that takes keyMap and a key. It returns null for a missing or empty value. For a value that throws, it logs and also returns null. Otherwise it returns the parsed number. Each override then becomes a null check followed by an assignment.

I considered routing unitprice and cinemarefundtime through the same helper. I decided against it. Those blocks log the literal "servicefee解析出错", and I do not want to change existing log text as a side effect of adding keys. So the existing blocks stay untouched. The helper logs the key name followed by "解析出错", which at least says which of the new keys was bad.

The helper returns Integer rather than int because it needs a way to say "nothing usable here" without picking a sentinel number. Zero or a negative value could in principle be a legitimate price. Assigning the Integer to the fields is safe with whatever type they have. They already accept an int from the unitprice block, and an unboxed Integer is accepted wherever an int is, including widening to long or double. A boxed target would accept it too.

Ordering matters. The overrides run after the unitprice try/catch and just before the partner is wrapped into scheduleMo.partners, so they win over unitprice. If unitprice is absent or malformed, the four fields are untouched by that block. An override then sets only its own field and the others keep their defaults. That matches the rule that a partial scheme still opens the page. Like every other key, a non-string value reads as null through getString and is treated as missing.

Consider unitprice "3500" with promotionprice "2990". Under the present lines, price, promotionPrice, cinemaPrice and tradePrice are all 3500, and promotionprice is silently ignored. Under the new lines, price is 3500, promotionPrice is 2990, and cinemaPrice and tradePrice stay 3500. Now take unitprice "3500" with promotionprice "29.90". parseInt throws, the helper logs "promotionprice解析出错", and all four fields stay 3500, exactly as today.

A second case: no unitprice but cinemaprice "3000". Today nothing is set on any of the four price fields. With the change, only cinemaPrice becomes 3000. hasActivity and the partner id are unaffected either way.

Some comments need updating. The unitprice block says one integer feeds all four fields and that "35.00" leaves all four unset. The second part stays true for unitprice alone, but the comment should now point out that the per-field keys can still override three of them. The method's doc comment and the header at the top should also mention the optional overrides, so a reader does not think unitprice is the only price input.

Nothing changes for schemes that lack the new keys. unitprice parsing, the reuse of the "servicefee解析出错" text in the existing catch blocks, the bundle keys written, and the serialized ScheduleMo all remain as they are. The new values travel inside the same SchedulePartnerMo that was already serialized, so the Serializable payload gains no new field and the bundle format stays the same.

A test should cover several cases. First, unitprice alone still fills all four fields. Second, each override replaces only its own field. Third, a malformed override leaves the unitprice value in place. Fourth, an override without unitprice sets only that field. Fifth, an empty override string behaves like a missing one. It would also be worth checking that a non-"seatpick" action still passes the bundle through unchanged, although that path is not touched.

@@ -3,7 +3,8 @@
  * action is "seatpick", the flat string parameters are rebuilt into the keys the seat page reads,
  * and the schedule details are packed into one serializable ScheduleMo. Any other action, or none,
  * passes the bundle through unchanged. A bad numeric or JSON value is logged or ignored and leaves
- * its field at the default, so a partial scheme still opens the page.
+ * its field at the default, so a partial scheme still opens the page. The shared unit price may be
+ * overridden per field by optional promotion, cinema and trade prices.
  */
 package com.taobao.movie.android.app.seat.ui.app;
 
@@ -56,7 +57,8 @@
 
     /**
      * Every key is first read as a string: a non-string value reads as null, and a missing key is
-     * null too and is stored as null.
+     * null too and is stored as null. The optional promotionprice, cinemaprice and tradeprice keys
+     * override the matching partner price after unitprice has been applied.
      */
     private Bundle buildScheduleBundle(Bundle sourceBundle) {
         Map<String, String> keyMap = new HashMap<>();
@@ -128,7 +130,8 @@
             String unitPrice = keyMap.get("unitprice");
             if (!TextUtils.isEmpty(unitPrice)) {
                 // One integer feeds all four price fields: "3500" sets each to 3500, while "35.00"
-                // fails to parse and leaves all four unset.
+                // fails to parse and leaves all four unset. The per-field keys read below may
+                // still override promotionPrice, cinemaPrice and tradePrice.
                 int price = Integer.parseInt(unitPrice);
                 schedulePartnerMo.price = price;
                 schedulePartnerMo.promotionPrice = price;
@@ -138,6 +141,22 @@
         }
         catch (NumberFormatException e) {
             Log.e("Scheme", "servicefee解析出错");
+        }
+
+        // promotionprice, cinemaprice and tradeprice each override one field set from unitprice,
+        // so a scheme can carry a discounted price apart from the list price. A missing or bad
+        // value leaves that field as unitprice set it, or unset when there is no unitprice.
+        Integer promotionPrice = parseIntParam(keyMap, "promotionprice");
+        if (promotionPrice != null) {
+            schedulePartnerMo.promotionPrice = promotionPrice;
+        }
+        Integer cinemaPrice = parseIntParam(keyMap, "cinemaprice");
+        if (cinemaPrice != null) {
+            schedulePartnerMo.cinemaPrice = cinemaPrice;
+        }
+        Integer tradePrice = parseIntParam(keyMap, "tradeprice");
+        if (tradePrice != null) {
+            schedulePartnerMo.tradePrice = tradePrice;
         }
 
         scheduleMo.partners = new SchedulePartnerMo[]{schedulePartnerMo};
@@ -179,4 +198,22 @@
 
         return destBundle;
     }
+
+    /**
+     * Reads the value under key as a whole number. A missing or empty value gives null; a value
+     * that does not parse, such as "29.90", is logged and also gives null.
+     */
+    private Integer parseIntParam(Map<String, String> keyMap, String key) {
+        String value = keyMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Log.e("Scheme", key + "解析出错");
+            return null;
+        }
+    }
 }
